The confirm helper in the forum detail tests always presses the positive button of whatever dialog was shown most recently. If a tap on a flag, ban or delete icon stops opening its confirmation, the helper silently presses the previous step's dialog again, or a dialog left over from sign-in. The failure then shows up later and far from its cause, as a duplicated block entry or an Await timeout. Each confirmation should be checked to be new and showing, with a clear failure message, before it is pressed.

Every step in these tests is "tap an icon, then call yes()". Today yes() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Its comment rests on the fact that each action opens exactly one confirmation, so the latest dialog is the right one. Nothing checks that. If the tap opens nothing, getLatestDialog() still returns whatever was shown before: the previous confirmation, or some dialog from signing in or loading.

That matters most in flagAndBlockThenDeleteThePost, which chains five confirmations. Say the ivDelete tap stops showing its dialog. yes() then presses the ivBan confirmation a second time. The old dialog is dismissed, but its button probably still fires its listener, so the user block is probably sent again and blocks() grows to five with a second "user 2". The post is not deleted, and Await.until(detail::isFinishing) runs until it times out. The report would be a timeout on the finishing wait. The actual fault is that the delete icon opened no dialog, and the test never says so. On the first step of a test, if no dialog exists at all, the cast of null ends in a bare NullPointerException at getButton, which is not much clearer.

The fix is for the test to remember which dialog it has already dealt with, and to refuse that one. I keep an instance field, lastDialog, holding the newest dialog accounted for. yes() becomes an instance method. It asserts that the latest dialog is non-null, not the same object as lastDialog, and showing. It also asserts that the positive button exists, since a progress dialog has no such button. Only then does it record the dialog and click. The call sites stay exactly as they are, so none of the three tests changes shape. JUnit builds a fresh test object per method, so the field starts clean for each test.

For the very first confirmation, null is not a safe baseline. If sign-in or the feed load left a dialog behind, the first yes() would accept it as new. So openSamsPost records ShadowDialog.getLatestDialog() into lastDialog once the author name has loaded, just before it returns. From then on, only a dialog shown after the detail is ready counts as the tap's confirmation. In aFailedDeleteKeepsThePostAndBackKeyReturnsResult100, Forum.streamUnreachable() runs between opening and tapping. That should not show a dialog, so the baseline still holds.

I considered another shape: a helper that takes the tap as a Runnable, captures the latest dialog before running it, and compares afterwards. It would make the "before" state explicit at each step. But the tests tap in two ways, Screens.tap and performClick, and Screens.tap is declared elsewhere and may throw checked exceptions. That would force wrappers at every call site and bury the readable tap-then-yes rhythm. Counting ShadowDialog.getShownDialogs() was another option, to enforce "exactly one". It would break as soon as an action also shows a progress dialog, which the screen may well do during network calls. Identity against the last known dialog only asks that this tap produced a new dialog, and that is the promise the comment makes.

There is one edge case: an action that shows a progress dialog after its confirmation is pressed. That dialog becomes the latest, so if the next tap then opened nothing, the new checks would see a different dialog. They would still stop, either on the isShowing check or on the missing positive button, each with its own message. Nothing is pressed in the wrong place. The cast to AlertDialog stays as it is, because every confirmation in these flows is one today.

With the new helper, take the same broken delete icon in the flag-and-block test. Right after the tap, getLatestDialog() returns the ivBan confirmation, which is the dialog recorded by the previous yes(). assertNotSame fails at once with "The tap opened no new dialog", and blocks() stays at four. When everything works, each tap shows a fresh AlertDialog, all four assertions pass, and the click happens exactly as before. The block order, toasts, result code 100 and feed rows are checked unchanged.

The imports need assertNotNull, assertNotSame and android.app.Dialog. The old comment on yes() claims correctness by convention only, so it gets rewritten to describe the check. The field gets a comment saying where its value comes from.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
      */
     private NewDashboardTabScreen home;
     private Intent opened;
+
+    /**
+     * The newest dialog already accounted for: the one that was latest when the detail finished
+     * loading, then each confirmation yes() has pressed. A tap that opens no dialog of its own
+     * leaves this as the latest, and yes() refuses it instead of pressing it a second time.
+     */
+    private Dialog lastDialog;
 
     /** Sam's post, opened from the Feeds tab by a signed-in Jane. */
     private ForumDetailActivity openSamsPost() throws Exception {
@@ -64,6 +74,9 @@
         // Waiting for the author name ensures the detail has loaded before any test reads counts
         // or comments.
         Await.until(() -> Screens.text(detail, R.id.tvUsername).equals("Sam Lee"));
+        // Any dialog left from signing in or loading is not a confirmation, so it becomes the
+        // baseline that the first yes() must see replaced.
+        lastDialog = ShadowDialog.getLatestDialog();
         return detail;
     }
 
@@ -72,11 +85,20 @@
     }
 
     /**
-     * Confirms the newest dialog. Each action in these tests opens exactly one confirmation, so
-     * calling this right after the tap hits that dialog.
+     * Confirms the dialog that the tap just before this call opened. Each action in these tests
+     * opens exactly one confirmation. If the tap opened none, the latest dialog is still the one
+     * recorded in lastDialog, so the call fails here rather than pressing an old confirmation and
+     * repeating its action.
      */
-    private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void yes() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        assertNotSame("The tap opened no new dialog", lastDialog, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        android.widget.Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The new dialog has no confirm button", positive);
+        lastDialog = dialog;
+        positive.performClick();
     }
 
     @Test
